If a save fails, the progress dialog closes and the caller hears false while the other saves from that same attempt may still be running. When the user then tries again, those late results from the first attempt are counted as part of the new one. The new attempt can then report success and close its dialog before its own saves have finished. Each attempt should finish only on its own saves' results, and results from an earlier attempt should never affect a later one or reach its caller.

Today saveEdits keeps its progress in two adapter fields, savedCount and saveTotal, and resets both at the start of every call. Each edited page gets an anonymous DataCallback that closes over that call's progressDialog, the caller's callback and a one-element failureReported array. On every true result it increments the shared savedCount field and compares it with the shared saveTotal field.

The failure branch works within a single call. The first false dismisses the dialog and reports false, and failureReported keeps any later false of that call quiet. The weak spot comes after the first false. The dialog is gone, so the screen accepts input again, but the remaining saveEdit operations of that call are still running and will still call back. Their failureReported array belongs to the old call. Their savedCount and saveTotal do not: they are the fields, which the next saveEdits call has just reset for itself.

Here is one example. Two files, A and B, are edited, so saveTotal becomes 2. A's save answers false, which dismisses the dialog and reports false. The user taps save again. savedCount goes back to 0 and, assuming both files are probably still flagged as edited, saveTotal is 2 again. A new dialog is shown and two new saves start. Now the first call's save of B finishes with true, which brings savedCount to 1. The second call's save of A answers true, which brings savedCount to 2, equal to saveTotal. The second call dismisses its dialog and reports true while its own save of B is still in progress. When that save finishes, savedCount becomes 3, which never equals 2 again, so nothing more happens. The caller has been told everything is saved before it is. If it closes the screen or uses the files at that point, it acts on unfinished work.

The fix is to tie every result to the call that started it and drop results from calls that are no longer current. I add a private counter, saveRound. Each saveEdits call takes the next value into a final local, round, and each save callback first checks that round still equals saveRound. If it does not, the result belongs to an older call whose caller already has its answer, and it returns without touching the counters or the dialog. I take the round number before the early "nothing edited" branch, so even a call that edits nothing makes older in-flight results stale.

I considered moving savedCount and saveTotal into per-call locals, the same way failureReported already is. That would also separate the counts, but the fields are public, and their comment says saveEdits resets them on each call. Other code may read them, so they should keep describing the latest call. With the round check, only current results change them, and they stay meaningful. I also considered refusing a new saveEdits while an older one still has saves in flight. That would stop the user from retrying until every slow save of the failed attempt answers, and nothing in the callback API lets the adapter cancel those saves. Dropping stale results keeps retry immediate.

A stale callback only ever holds its own call's progressDialog, so it could never have dismissed the new dialog. The one harm it can do is through the shared counters and through reporting to a caller, and the early return blocks both. A stale false from the older call is already ignored by its own failureReported once that call has failed, so that branch does not change.

For a single call with no retry, round always equals saveRound, so every callback behaves exactly as before. With saveTotal 2 and two trues, savedCount reaches 2 and the caller hears true once. With a false first, the caller hears false once. In the example above, the new code drops the first call's late true for B, so savedCount is 1 after the second call's A. It reaches 2 only when the second call's own B answers, and only then do the dialog close and true reach the caller.

The comments need to follow. The class header promises the caller a single true or false, and that now holds per call even across retries. The field comment on savedCount and saveTotal should say that only results of the latest call change them. The failureReported example should mention that results of an older call are dropped before they are counted. The existing comment in saveEdits that the dialog stays up until the last save succeeds or the first one fails stays true.

A test should use a fake EditCollectView whose saveEdit keeps its callback so the test can answer it later. Start one call with two edited pages, fail the first, and start a second call. Then answer the first call's remaining save with true and one of the second call's saves with true. The caller must not have heard true yet, and it must hear true exactly once after the second call's last save answers. A second test should check that a single uninterrupted call still reports true once after all its saves, and reports false once after the first failure.

@@ -3,7 +3,8 @@
  * all pending edits in one pass. instantiateItem builds a page once and caches it in pageViews by
  * position, so later visits reuse the same view and its edit state. Each page reports its editing
  * mode, which turns pager swiping on or off. saveEdits commits every cached page, then starts
- * saveEdit on the edited ones and gives its caller a single true or false.
+ * saveEdit on the edited ones and gives its caller a single true or false. Late results from an
+ * earlier saveEdits call are dropped, so they never decide the outcome of a later one.
  */
 package com.pelmevex.app101945.activity.photo.refactor;
 
@@ -37,12 +38,22 @@
     public SparseArray<View> pageViews;
     /**
      * Count of successful saves so far, with saveTotal as the number expected. saveEdits resets
-     * both at the start of each call.
+     * both at the start of each call, and only results belonging to the latest call change them.
      */
     public int savedCount = 0;
     public int saveTotal = 0;
+    /**
+     * Number of the latest saveEdits call. Each call takes a new number, and a save result that
+     * arrives under an older number is dropped, so it can neither count towards the current call
+     * nor report to its caller.
+     */
+    private int saveRound = 0;
 
     public void saveEdits(final DataCallback<Boolean> callback) {
+        // A failed call dismisses its dialog while its other saves may still be running, so the
+        // caller can start again before they all answer. A new round number tells those late
+        // answers apart from the ones of this call.
+        final int round = ++saveRound;
         savedCount = 0;
         saveTotal = 0;
         // Every page commits before any hasEdited flag is read, so the count below reflects the
@@ -68,7 +79,9 @@
             // A one-element array lets the anonymous callbacks change it, and it lets only the
             // first failure reach the caller. Example: with saveTotal 2, a first result of false
             // dismisses the dialog and reports false. A later true only brings savedCount to 1,
-            // short of 2, so the caller is called once.
+            // short of 2, so the caller is called once. If saveEdits has been called again in the
+            // meantime, that later true is dropped before it is counted, so it cannot help the new
+            // call reach its own saveTotal early.
             final boolean[] failureReported = new boolean[1];
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isHasEdited()) {
@@ -76,6 +89,11 @@
                     editCollectView.saveEdit(new DataCallback<Boolean>() {
                         @Override
                         public void getData(Boolean data) {
+                            if (round != saveRound) {
+                                // A result from an earlier call: its caller has already had its
+                                // answer, and it must not count towards the current call.
+                                return;
+                            }
                             if (data) {
                                 savedCount++;
                                 if (savedCount == saveTotal) {
